The trouble-shooting tab silently drops every article whose section_id matches none of the fetched sections. The worst case is a failed sections request: the articles may have arrived, yet the user sees only the head and the feedback footer. An article that was fetched successfully should always be reachable from this tab. Please list the unmatched articles after the sectioned groups and before the feedback footer, tagged with the tab's title like the others and closed by a divider. They have no section name, so they need no heading. When every article matches a section, the list should stay as it is today.

The list is built by walking over sections, and for each section the loader filters articlesArray by section_id. An article therefore reaches troubleShootingItems only if some fetched section has its id. Nothing looks at the articles that remain after the loop, and the comment above it states openly that they are dropped. So this is a known gap rather than a slip in a condition.

The gap matters most because the two requests succeed or fail independently. In getSectionIds, any result other than ApiResult.Success falls into an empty else branch, so sections simply stays empty. The loop then runs zero times, and every fetched article disappears. The user gets the head followed by the feedback footer, which looks the same as having no articles at all. A smaller version of the problem occurs when the sections answer does not contain the section that an article refers to.

Take sections X and Y, with article x1 in X, none in Y, and article z1 whose section_id matches neither. The present lines give Head, Type(X), x1, Divider, Feedback, and z1 is gone. With the new lines the list is Head, Type(X), x1, Divider, z1, Divider, Feedback. If the sections request fails while the same two articles arrive, the present lines give Head, Feedback. The new lines give Head, x1, z1, Divider, Feedback, with x1 and z1 in the order in which they were fetched.

I compute the remainder directly, by keeping the articles for which no section has a matching id. An alternative is to remove articles from articlesArray as the loop lists them, but then the loop would have a side effect on its own input. If two fetched sections ever shared an id, the second one would also lose articles that it shows today. A separate filter leaves the section loop's matching exactly as it is. It costs one more pass over the sections per article, which should not matter for lists of this kind.

I also considered giving the extra group a ProblemTypeItem. The only text at hand is troubleShootingTabTitle, and a heading that repeats the title of the tab tells the user nothing. A new fixed string would need wording and probably translation. Leaving the heading out is honest, because the loader has no section name for these articles. The divider that ends the preceding group already separates them from the last section.

The unmatched articles need the same treatment as the others: problem_label set to the tab's title, then the articles, then a ProblemDividingItem. I move those three steps into one private function, so that both kinds of group go through it and cannot drift apart. The section loop still adds its own heading first. Both call sites check for an empty list beforehand, so a section without articles still adds nothing, and no stray divider appears when every article has a section.

The signature of load does not change, so the launch on Dispatchers.IO in ProblemListActivity works as before. What a caller can notice is a longer list, in which an article may directly follow the head or a divider instead of a type item. The adapter probably renders each item by its own type, but it is worth checking that it does not expect a heading before every article. The comments also need care: the file header describes only grouping under sections, and the statement above the loop that unmatched articles are dropped would become false. The remark about the feedback footer stays true, because an empty load still gives Head then Feedback.

A test should pin down four cases by the exact order of items: all articles matched, some unmatched, no sections but some articles, and nothing loaded. The first and last must give the same list as today. The two middle cases should also check that the unmatched articles carry the tab's title in problem_label, and that exactly one divider stands between the last of them and the feedback footer.

@@ -2,7 +2,8 @@
  * Builds the trouble-shooting tab's item list. Sections are fetched by the fixed
  * sectionsCategoryId and articles by troubleShootingId, concurrently, through local functions that
  * append into lists captured from load. After both finish, articles are grouped under their
- * sections and the view model is told this loader is done.
+ * sections, articles without a fetched section follow in a group of their own with no heading,
+ * and the view model is told this loader is done.
  */
 package app.problem
 
@@ -26,6 +27,7 @@
             val request = SectionsRequest(viewModel.sectionsCategoryId)
             when (val result = SupportRepo.instance.safeCall<List<SectionItem>>(request)) {
                 is ApiResult.Success -> sections.addAll(result.data)
+                // sections stays empty, so every fetched article is listed without a heading.
                 else -> {
                 }
             }
@@ -47,21 +49,40 @@
         }
         job.join()
         viewModel.troubleShootingItems.add(ProblemHeadItem())
-        // Articles whose section_id matches no fetched section are dropped. Example: sections
-        // [X,Y] with article x1 in X and none in Y give Head, Type(X), x1, Divider, Feedback.
+        // Articles whose section_id matches no fetched section come last, without a heading.
+        // Example: sections [X,Y] with article x1 in X, none in Y and z1 in neither give
+        // Head, Type(X), x1, Divider, z1, Divider, Feedback.
         sections.forEach { section ->
             val articles = articlesArray.filter { it.section_id == section.id }
-            // Tags each listed article with this tab's title.
-            articles.forEach { it.problem_label = viewModel.troubleShootingTabTitle }
             if (articles.isNotEmpty()) {
                 viewModel.troubleShootingItems.add(ProblemTypeItem(section.name))
-                viewModel.troubleShootingItems.addAll(articles)
-                viewModel.troubleShootingItems.add(ProblemDividingItem())
+                addArticleGroup(articles)
             }
+        }
+        val unmatched = articlesWithoutSection(articlesArray, sections)
+        if (unmatched.isNotEmpty()) {
+            addArticleGroup(unmatched)
         }
         // Unlike in the product-feature tab, the feedback footer is added even when nothing
         // loaded, so the list is at least Head then Feedback.
         viewModel.troubleShootingItems.add(ProblemFeedback())
         viewModel.onLoadCompleted()
     }
+
+    // Keeps the order in which the articles were fetched.
+    private fun articlesWithoutSection(
+        articles: List<ArticleItem>,
+        sections: List<SectionItem>
+    ): List<ArticleItem> {
+        return articles.filter { article ->
+            sections.none { section -> article.section_id == section.id }
+        }
+    }
+
+    // Tags each article with this tab's title, lists them and closes the group with a divider.
+    private fun addArticleGroup(articles: List<ArticleItem>) {
+        articles.forEach { it.problem_label = viewModel.troubleShootingTabTitle }
+        viewModel.troubleShootingItems.addAll(articles)
+        viewModel.troubleShootingItems.add(ProblemDividingItem())
+    }
 }
